The task always takes the first item of the feed and ignores every other entry. A feed often lists several apps, so a caller cannot promote a particular one. Callers should be able to name the app id they want as an optional third entry in the parameter list. Without that entry, the task should behave exactly as it does now.

Today doInBackground reads two entries from the incoming list, the feed URL and the icon URL. It parses the feed with SaxDoc and takes `li.get(0)` as the item to keep. Any further items that `getParsedData` returns are parsed and then dropped. A caller that wants to promote a specific app from a shared feed has no way to reach it. The only choice is to publish a separate feed per app, which wastes the multi-item list the parser already builds.

The parameter list is the natural place for the option. It is already an ArrayList of strings that callers build. An optional third entry costs nothing for the existing two-entry callers, which probably include the test helper that passes a feed and an icon path. I considered adding a setter or a constructor argument. Either would split the request description between the list and the object, which is awkward. So the selection lives right where `user` is chosen, inside the existing try. I read the third entry only when `data.size() > 2`, and only when it is non-null and non-empty. A caller that pads the list with a blank entry then still gets the first item.

When an id is given, I scan `li` and pick the first item whose `getAppID()` equals it. `wantedId.equals(...)` is the receiver, so an item with a null id simply does not match. If nothing matches, the task logs and returns -1 before fetching the icon. That matches how a partial item already fails early, so the icon is never downloaded for an item we will not show. An empty list still throws at `li.get(0)` before the scan, and the outer catch turns that into -1 as before. After selection, the existing null check on title, id and more applies to the chosen item. The comments that speak of "the first item" need rewording, both at the selection site and in the class header.

Two examples with a feed whose items have ids "a" and "org.obrinix.trib". With params [feed, icon] the task keeps item "a" today and still does afterwards. With params [feed, icon, "org.obrinix.trib"] the third entry is ignored today and "a" is kept. Afterwards the second item is kept, and `getTaskId()` returns "org.obrinix.trib". With [feed, icon, "zzz"] the result becomes -1 and `getTaskBitmap()` stays null, because the icon step never runs.

A test should pin down four cases. A two-entry list still yields the first item's title and id. A matching third entry selects the later item. A non-matching third entry gives a result of -1. An empty third entry behaves like no entry. The existing test's assertions on "Trib", the id and the 3×2 bitmap are unaffected, since it passes only two entries.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread. It parses the XML feed at the first URL with SaxDoc and keeps the title,
- * id and more text of the first item. It then downloads the icon at the second URL into a byte
+ * id and more text of the first item, or, when the list holds a non-empty third entry, of the
+ * item whose id equals that entry; no match ends the task with -1. It then downloads the icon at
+ * the second URL into a byte
  * buffer and decodes it into a Bitmap. doInBackground returns 1 when every step succeeds and -1 on
  * any failure, and onPostExecute copies that value into the result that getResult reads, which is
  * 0 until then. The getters return fields that doInBackground writes, so they should be read after
@@ -94,15 +96,34 @@
         		}
         		
         		List<Popularize> li = sax.getParsedData();
-        		// Only the first item is used; an empty list makes get throw, and the outer catch
-        		// turns that into -1.
+        		// Without a third entry only the first item is used; an empty list makes get
+        		// throw, and the outer catch turns that into -1.
         		Popularize user = li.get(0);
+        		// 指定ID時，改用ID相符的項目
+        		if(data.size() > 2 && data.get(2) != null && !data.get(2).isEmpty())
+        		{
+        			String wantedId = data.get(2);
+        			user = null;
+        			for(Popularize item : li)
+        			{
+        				if(wantedId.equals(item.getAppID()))
+        				{
+        					user = item;
+        					break;
+        				}
+        			}
+        			if(user == null)
+        			{
+        				Log.d("tag", "No item with ID " + wantedId);
+        				return -1;
+        			}
+        		}
         		
         		Log.d("tag", "Title = " + user.getAppTitle());
         		Log.d("tag", "ID = " + user.getAppID());
         		Log.d("tag", "More = " + user.getAppMore());
         		
-        		// A field stays null when its element is absent from the first item, so a partial
+        		// A field stays null when its element is absent from the chosen item, so a partial
         		// item fails the whole task before the icon is fetched.
         		if(user.getAppTitle() == null || user.getAppID() == null || user.getAppMore() == null)
         		{
